When the component is inflated into a parent that already holds other views, the binding searches the whole parent for its ids. If an earlier child of that parent carries an id such as `title` or `chip_group`, the binding can pick up that older view instead of the one this layout just added. The caller then silently gets the wrong view.

Inflating should bind only the views this layout adds, whatever the parent already contained. The parent should still be the root, and binding an existing view should behave exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.multi_select_auto_complete_component, parent)`. That attaches the merged views to `parent`, and then `bind(parent)` runs. `bind` resolves every id with `ViewBindings.findChildViewById(rootView, id)`, which walks all of the root's children in order. The comment in `inflate` already admits the weakness: any other view under `parent` with one of these ids can be the one found. A host that reuses a container, or adds this component next to another that uses a generic id like `title`, gets a binding pointing at the wrong widget. Nothing fails loudly.

The information needed to avoid this is cheap to get. A merge inflation appends its top-level views to the end of `parent`. The child count taken just before inflating is therefore the index of the first view this layout added. I record that count and search only the children from that index onward.

To keep the id lookups in one place, I turn the public `bind(View)` into a one-line delegate to a private `bind(View, int firstChild)` that holds the existing body. The five lookups then call a private `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, that helper hands straight to `ViewBindings.findChildViewById`. This keeps the public `bind` path exactly as it is, including its handling of a root that is not a `ViewGroup`. Only `inflate` ever passes a non-zero index, and it always passes a `ViewGroup`, so the cast in the other branch is safe. In that branch I loop from `firstChild` to `getChildCount()` and call `findViewById` on each child, which also matches the child itself. That is the same per-child search the library does, just starting later.

I considered a different route: inflating into a temporary container and then moving the children into `parent`. I rejected it. The merged views would get the temporary container's layout params, and layout attributes meant for the real parent's type would be lost. I also rejected duplicating the whole bind body as a separate scoped method. That would double the lookup order and the missing-id reporting, which are exactly the things that have to stay in sync.

Here is an example. Suppose `parent` already holds one child at index 0 that has the id `title`, and the layout's title is among the views appended after it. Under the present lines, the search starts at index 0, so `binding.title` is the pre-existing view. Under the new lines, `firstChild` is 1, index 0 is never looked at, and `binding.title` is the layout's own title. If `parent` starts empty, `firstChild` is 0 and the call takes the unchanged `ViewBindings` path. That is equivalent, because every child is new.

One visible difference follows from the intent. Suppose the inflated content lacked an id that only an older sibling provided. Before, `inflate` would quietly bind the sibling. Now it throws the same "Missing required view with ID: " exception as `bind` does. The lookup order stays chip_group, component_edit_text, options_chip_group, parent_nested_scroll_view, title, so the first missing id is still the one named. `getRoot()` still returns `parent`, and the null check on `parent` stays as it is.

The old comment in `inflate` about searching the whole parent becomes false, so I replace it with one that explains the scoping. The other comments stay accurate: the class header, the note that the return value of inflate is ignored, and the lookup order note.

A test should inflate into a parent that already contains a view with the id `title`. It should assert that `binding.title` is not that view and is a child added after the recorded count. A second case should inflate into an empty parent and check that every field is found. A third should call `bind` on an already-populated root and confirm it still finds views at index 0, as it does now.

@@ -70,47 +70,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged views are appended to parent, so the child count taken before inflating is the
+    // index of the first view this layout adds.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent and returns parent, so its
     // return value is ignored and parent is bound directly.
     inflater.inflate(R.layout.multi_select_auto_complete_component, parent);
-    // bind searches the whole parent, so any other view under parent that carries one of these ids
-    // can be the one found.
-    return bind(parent);
+    // Only the children this layout added are searched, so views parent already held are never
+    // bound even if they carry one of these ids.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MultiSelectAutoCompleteComponentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking only under its children from index firstChild onward; inflate passes
+   * the index of the first view it added, while bind passes 0 and searches every child.
+   */
+  @NonNull
+  private static MultiSelectAutoCompleteComponentBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       // Lookup order is chip_group, component_edit_text, options_chip_group,
       // parent_nested_scroll_view, title; e.g. if only the last two are missing, the error names
       // parent_nested_scroll_view.
       id = R.id.chip_group;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = findChildViewById(rootView, firstChild, id);
       if (chipGroup == null) {
         break missingId;
       }
 
       id = R.id.component_edit_text;
-      EditText componentEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText componentEditText = findChildViewById(rootView, firstChild, id);
       if (componentEditText == null) {
         break missingId;
       }
 
       id = R.id.options_chip_group;
-      ChipGroup optionsChipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup optionsChipGroup = findChildViewById(rootView, firstChild, id);
       if (optionsChipGroup == null) {
         break missingId;
       }
 
       id = R.id.parent_nested_scroll_view;
-      NestedScrollView parentNestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView parentNestedScrollView = findChildViewById(rootView, firstChild, id);
       if (parentNestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -123,4 +136,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with id under the children of rootView from index firstChild onward,
+   * or null. With firstChild 0 this is exactly ViewBindings.findChildViewById; a non-zero index is
+   * only passed by inflate, whose root is always a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
